When the main layout lacks one of the five views this screen needs, binding fails with an error that names only the first absent ID. If a layout variant drops several of them, say the sliding panel and the permission button, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every absent view in one failure, in layout order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold. A fully correct layout must bind exactly as it does now.

Today bind looks up the views inside a labelled block called missingId. Before each lookup it sets id, and on the first null result it breaks out of the block. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is the cause of the gap. Once one view is missing, the later lookups never run, so the error cannot say anything about them. The class header and the comment above the block both describe this first-failure behaviour.

A layout that is missing slidePanel and permissionButton shows the cost. Under the present lines viewPager and tabLayout are found, slidePanel is null, and the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name that getResourceName returns, something like kr.co.jallavo:id/slidePanel. The missing permissionButton is never mentioned. Under the new lines all five lookups run. Two names are collected, and the message becomes "Missing required views with IDs: " followed by the slidePanel name, a comma and space, and the permissionButton name.

I plan to drop the labelled block and the mutable id. Each lookup becomes a plain local assignment followed by a null check that appends the resolved resource name to a List of strings. The lookups keep their current order: viewPager, tabLayout, slidePanel, speechButton, permissionButton. That order decides the order of names in the message. Resolving each name at the moment it is found missing keeps the per-view code uniform, and getResourceName only ever runs on the failure path, as it does now.

Another option is to keep the labelled structure and run a second pass after the break to probe the remaining IDs. That would duplicate every lookup and make the control flow harder to follow than a straight sequence of checks. A varargs helper that takes IDs and returns the missing ones also fits poorly. The found views have to come back typed for the constructor, and findChildViewById infers its generic type from the assignment, so each lookup should stay a direct typed assignment as it is now.

Keeping today's message matters for compatibility. With exactly one name in the list, I throw "Missing required view with ID: ".concat(name), the same text and the same exception type as before. Only when two or more views are absent does the wording switch to the plural form and join the names with ", ". I build that string with a StringBuilder loop rather than String.join, which avoids depending on a newer Android API level. That needs imports of java.util.ArrayList and java.util.List, placed after the existing application imports.

The success path stays the same. The MainBinding constructor is reached only when the list is empty, so the private-constructor guarantee still holds and no binding ever carries a null field. The cast of rootView to ConstraintLayout also stays on that path with its comment, so a wrong root type still throws ClassCastException only after every view has been found. MainActivity builds its binding through MainBinding.inflate(layoutInflater) and then reads the five fields. The signatures and field types do not change, so that code compiles and behaves as it does now. inflate is not touched either.

Two comments become false and have to be reworded. The class header says the exception names the first absent ID, and the comment above the lookups explains how id is left at the failing view. The header will now say that every absent ID is named in layout order and that the singular wording is kept for one. The block comment gets replaced with a short note on why every lookup runs.

A test should pin down three cases. A layout missing only speechButton must produce exactly the singular message with that one name. A layout missing two views must produce the plural message with both names in lookup order. A complete layout must return a binding whose fields are the found views. The existing inflate test, which probably inflates each real layout, should keep passing unchanged, because the real activity layout has all five views.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's tab pager, tab bar, sliding panel, speech button and permission button
  * to typed fields. inflate builds the tree unattached, adds it to the parent only when asked, and
- * hands the root to bind. bind checks the five views in order and constructs the binding only when
- * all are present. Otherwise it throws a NullPointerException naming the first absent ID, so
- * callers never see a binding with a null field.
+ * hands the root to bind. bind checks all five views in order and constructs the binding only when
+ * all are present. Otherwise it throws a NullPointerException naming every absent ID in layout
+ * order, using the singular wording when only one is missing, so callers never see a binding with
+ * a null field.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import kr.co.jallavo.view.NonSwipeViewPager;
 
 import kr.co.jallavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main screen: the tab pages, the tab bar, the sliding panel and its two buttons.
@@ -87,40 +91,36 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means a break leaves id at the failing view. For example, a
-    // layout without slidePanel passes the first two checks and reports R.id.slidePanel.
-    missingId: {
-      id = R.id.viewPager;
-      NonSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in layout order instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    NonSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
 
-      id = R.id.slidePanel;
-      SlidingUpPanelLayout slidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidePanel == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
 
-      id = R.id.speechButton;
-      ImageView speechButton = ViewBindings.findChildViewById(rootView, id);
-      if (speechButton == null) {
-        break missingId;
-      }
+    SlidingUpPanelLayout slidePanel = ViewBindings.findChildViewById(rootView, R.id.slidePanel);
+    if (slidePanel == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.slidePanel));
+    }
 
-      id = R.id.permissionButton;
-      TextView permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
+    ImageView speechButton = ViewBindings.findChildViewById(rootView, R.id.speechButton);
+    if (speechButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.speechButton));
+    }
 
+    TextView permissionButton = ViewBindings.findChildViewById(rootView, R.id.permissionButton);
+    if (permissionButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.permissionButton));
+    }
+
+    if (missing.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new MainBinding((ConstraintLayout) rootView,
           viewPager,
@@ -129,9 +129,17 @@
           speechButton,
           permissionButton);
     }
-    // This line runs only after a break and converts the ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
